Appending strings to an ArrayStringIterator costs more the longer it gets. Every call to addString builds a new array one slot longer and copies all existing strings into it. StringIterator adds strings one at a time through this method, so building an iterator of n strings does roughly n²/2 element copies and n allocations.

Appending should take amortised constant time. Everything else should stay as it is: the same strings in the same order, the same cursor behaviour (including revival after exhaustion), the same equality and hash results, and the same exception when value() is read past the end.

Right now `addString` allocates `new String[values.length+1]`, copies the old array with `System.arraycopy` and stores the new string in the last slot. The Javadoc above it says outright that each append copies the whole array. StringIterator appends by finding the first ArrayStringIterator at or after its current index and calling `addString(s)` on it. So a caller that feeds strings in one by one pays for a full copy on every string. That is quadratic work for what is logically a list append. Nothing else in the class needs the array to be exactly as long as the data, so the cost is avoidable.

My fix is to separate capacity from size. A new `count` field holds how many slots of `values` are in use. When `count` reaches `values.length`, `addString` grows the array by doubling it, with a floor of four slots so tiny arrays do not grow by one or two at a time. It then writes into `values[count++]`. The other option the code suggests is to keep exact-length arrays but batch appends. That would need a new API on StringIterator's side, and the callers add one string at a time, so the growth policy has to live here.

With spare capacity, every place that reads `values.length` as "number of strings" becomes wrong and has to read `count` instead. `stop()` becomes `index>=count`. `equals` compares `count` and loops only to `count`. `hashCode` loops only to `count`, so two iterators with the same strings but different spare room still compare equal and hash alike.

`value()` needs care. Today reading past the end throws `ArrayIndexOutOfBoundsException` from the array access. With spare slots, `values[index]` would quietly return null for `index` between `count` and the capacity. I add an explicit check that throws the same exception type when `index>=count`.

All three constructors must set `count`. I initialise `count` from `values.length` right after the `values` field initialiser, so the no-argument constructor is consistent whatever length `StringIterator.defaultValues` has. The array constructor resets `count` after choosing its array. The copy constructor now allocates exactly `r.count` slots and copies only the live part of `r.values`. The clone still owns its own array, and appending to one iterator still leaves the other unchanged.

Arrays that come from outside are never written into. That covers the shared `defaultValues` and the arrays callers pass to the constructor. Such an array always starts with `count` equal to its length, so the first append reallocates before any in-place write can happen. In-place writes only ever land in arrays this class allocated itself.

`values` is protected, so a subclass or same-package code probably reads `values.length` somewhere. That still has to be checked, because after this change such code would see spare nulls. The new field is protected too, so such code can switch to `count`. The public behaviour of `addString` is unchanged. The cursor is not touched, null is stored as given, and an exhausted iterator becomes live again when a string is appended.

For a concrete case, take `new ArrayStringIterator(new String[]{"x"})` followed by ten `addString` calls. Today that is ten allocations, of lengths 2 through 11, and 1+2+…+10 = 55 element copies. With doubling, the first append grows the array to 4 (copying 1), the fourth grows it to 8 (copying 4) and the eighth to 16 (copying 8). That is three allocations and 13 copies, ending with `count` 11. For equality, an iterator built from {"a"} plus `addString("b")` has a four-slot array with `count` 2. It must equal `new ArrayStringIterator(new String[]{"a","b"})`, which has a two-slot array, and have the same hash. A test should pin that down. It should also pin down that `value()` at `index==count` still throws although a spare slot exists, that a clone taken after appends is unaffected by later appends to the original, and that appending to an exhausted iterator makes `stop()` false and `value()` return the new string.

@@ -11,6 +11,8 @@
 {
     protected String[] values = StringIterator.defaultValues;
     protected int index = 0;
+    // Number of slots of values in use; the rest is spare room for addString.
+    protected int count = values.length;
 
     public ArrayStringIterator()
   {
@@ -20,6 +22,7 @@
   {
         if(values!=null) this.values = values;
         else this.values = new String[0];
+        this.count = this.values.length;
     }
 
     public ArrayStringIterator(ArrayStringIterator r)
@@ -27,24 +30,30 @@
         if(r!=null)
       {
             this.index = r.index;
-            values = new String[r.values.length];
+            values = new String[r.count];
             System.arraycopy(r.values, 0, values, 0, values.length);
         } else {
             this.values = new String[0];
         }
+        this.count = this.values.length;
     }
 
     /**
-     * Builds an array one element longer and swaps it in, so each append copies the whole array.
+     * Appends n after the last string. When the array is full it is replaced by one of twice the
+     * size, so a run of appends costs amortised constant time instead of a full copy per string.
+     * Arrays passed in from outside always start full, so they are never written into.
      * The cursor is kept, so an exhausted iterator becomes live again when a string is appended.
      * Null is stored as given.
      */
     public void addString(String n)
   {
-        String[] newValues = new String[values.length+1];
-        System.arraycopy(values, 0, newValues, 0, values.length);
-        newValues[values.length] = n;
-        values = newValues;
+        if(count==values.length)
+      {
+            String[] newValues = new String[Math.max(4, values.length*2)];
+            System.arraycopy(values, 0, newValues, 0, count);
+            values = newValues;
+        }
+        values[count++] = n;
     }
 
     public Object clone()
@@ -57,8 +66,8 @@
         if(!(o instanceof ArrayStringIterator)) return false;
         ArrayStringIterator obj = (ArrayStringIterator)o;
         if(index!=obj.index) return false;
-        if(values.length!=obj.values.length) return false;
-        for(int i=0; i<values.length; i++)
+        if(count!=obj.count) return false;
+        for(int i=0; i<count; i++)
         {
             // A null entry equals only null.
             if((values[i]==null && obj.values[i]!=null) ||
@@ -70,13 +79,18 @@
         return true;
     }
 
-    public String value(){ return values[index]; }
-    public boolean stop(){ return index>=values.length; }
+    public String value()
+    {
+        // Spare slots past count must not be readable as strings.
+        if(index>=count) throw new ArrayIndexOutOfBoundsException(index);
+        return values[index];
+    }
+    public boolean stop(){ return index>=count; }
     public void shift() { ++index; }
     public int hashCode()
     {
         int r = 113*index;
-        for(int i=0; i<values.length; ++i)
+        for(int i=0; i<count; ++i)
         {
             r*=3;
             // Null elements contribute 0.
